Entries in the special list can only be used in the order the server sends them. Each entry carries its distance as text, so a screen that wants nearest first has to work out the numbers itself, and comparing the text directly puts "10" ahead of "9". There is no help either for ordering entries by their cheapest group-buy product. Please make both orderings available here: nearest first and lowest price first. Entries with no usable distance or no products should go last, and the loaded list itself must keep its server order, because paging relies on it.

The result class today is a holder and nothing more. It keeps a list of DataBean in data, and its header says that everything has setters and no checks. Whatever order the server sends is the order a screen gets. Anyone who wants another order has to build it outside, from fields that are not ready for it.

Distance is the awkward one. The comment on distancekm already warns that it is a string and that text comparison puts "10" before "9". The setter stores the text exactly as given. So the knowledge of how to read the value belongs beside the field, yet each screen has to rediscover it, and one that forgets gets a list that looks sorted but is not.

Take four entries whose distancekm values are "10", "9", "1.5km" and null. Without the null, comparing the text gives "1.5km", "10", "9", because the character 1 comes before 9 and the full stop comes before 0. With the null, a plain compareTo throws. The new ordering reads them as 10, 9, 1.5 and unknown, so the result is "1.5km", "9", "10" and then the entry without a distance.

Price has a different difficulty. An entry has no price of its own; it has a list of group-buy products, each with one. The sensible figure for ordering is the cheapest product, since that is what someone looking for a low price compares. I add findLowestPrice on DataBean for that, and it treats a null list and an empty list the same way, as an entry with nothing to buy.

With products at 58 and 39.9 the first entry counts as 39.9. A second entry with a single product at 45 follows it, and a third with no products comes last. Today the same three entries simply stay in whatever order they arrived, since nothing here looks at the products on their behalf.

The tempting shortcut is to sort data inside setData, or to sort it in place. Both are wrong here. The activity fills this class through gson.fromJson, which by default writes fields directly and would never run a setter's sorting. It also compares the id of the first entry in a new page with the id of the first entry already loaded, so reordering the loaded list would quietly spoil that check.

For that reason both orderings hand back a new list and leave the one passed in alone. The copy is shallow: the entries are the same objects, so an id or a nested product list read from the sorted copy is the same as from the source. A screen can keep its paging list as it is and show the sorted copy.

The methods are static and take a list rather than working on the data of one result. Pages are added together in the activity, and sorting one page at a time would give several short sorted runs, not one sorted list. Taking any List of DataBean lets a caller pass the accumulated entries. The argument has to be non-null; getData can return null, and the activity already tests for that before it uses the value.

For missing values I use positive infinity, under the names UNKNOWN_DISTANCE and NO_PRICE. It sorts after every real number without a special branch in the comparators, and a caller who reads the value can compare it with the constant. Zero would be the wrong choice, because it would push the entries we know least about to the top. The constants are static, so by default Gson does not treat them as part of the data.

Reading the distance stays modest. It trims the text, accepts a trailing km in either case, and parses the rest. Missing text, empty text, words and negative numbers all become unknown, and so does NaN, because the text is lower-cased first and "nan" does not parse. Something like "500m" also counts as unknown, since the field's name promises kilometres and I would rather put an entry last than treat 500 metres as 500 kilometres. Whether the server ever sends metres still has to be checked.

Ties need a defined answer. Collections.sort is stable, so two entries at the same distance keep the order they had in the list passed in, which for a loaded list is the server's order. When two entries share a lowest price, the nearer one goes first, and only if the distance ties as well does the incoming order decide. Several unknown distances compare as equal, so they also stay in their incoming order at the end.

I write the comparators as anonymous classes and go through Collections.sort instead of lambdas or the newer list methods. This is an Android app, and probably one that has to run on old platform versions, where those additions may be missing. The distance text is parsed again on every comparison. For a list a person scrolls through that is cheap, and storing the parsed number would add a field that Gson would then try to read and write.

I also avoid getter names for the two computed values and call them parseDistancekm and findLowestPrice, so they do not look like fields of the response. Nothing existing changes its name or result: data, its getter and the stored distance text behave as before, and the new orderings only take effect where a screen asks for them. The comment on distancekm currently says that sorting needs parsing, and it should now point to the method that does it.

Tests should pin the numeric order with "10", "9" and "1.5km", and check that null, an empty string and a word all land at the end in their incoming order. For price, they should cover several products, an empty product list, a null one, and a price tie settled by distance. The most valuable check is that the list passed in still has its first entry in first place afterwards, because paging depends on it.

@@ -1,14 +1,37 @@
 /*
  * Lists entries, each with contact details, a distance string, a more flag and a nested list of
  * group-buy products. Data is nested one way: a list of DataBean, each holding its own list of
- * GroupBuyProductsBean, all with setters and no checks.
+ * GroupBuyProductsBean, all with setters and no checks. The data keeps the server's order;
+ * sortByDistance and sortByLowestPrice return reordered copies.
  */
 package com.lorlano.app.data.special;
 
 import com.lorlano.app.bean.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialNewListResult extends BaseResult {
+    private static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Double.compare(first.parseDistancekm(), second.parseDistancekm());
+        }
+    };
+
+    /**
+     * Entries with the same lowest price are ordered by distance.
+     */
+    private static final Comparator<DataBean> BY_LOWEST_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            int byPrice = Float.compare(first.findLowestPrice(), second.findLowestPrice());
+            return byPrice != 0 ? byPrice : BY_DISTANCE.compare(first, second);
+        }
+    };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -19,15 +42,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the same entries, nearest first. Entries without a readable distance
+     * come last, and equal distances keep their order. The list passed in must not be null and is
+     * left as it is, because paging compares entries in server order.
+     */
+    public static List<DataBean> sortByDistance(List<DataBean> entries) {
+        return sortedCopy(entries, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of the same entries, ordered by the cheapest product of each. Entries
+     * without products come last. The list passed in must not be null and is left as it is.
+     */
+    public static List<DataBean> sortByLowestPrice(List<DataBean> entries) {
+        return sortedCopy(entries, BY_LOWEST_PRICE);
+    }
+
+    private static List<DataBean> sortedCopy(List<DataBean> entries, Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Both are infinite, so entries that lack the value sort after all others.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+        public static final float NO_PRICE = Float.POSITIVE_INFINITY;
+
         private int id;
         private String name;
         private String logo;
         private String telephone;
         private String address;
         /**
-         * distancekm is a string, so sorting by distance needs parsing; compared as text, "10"
-         * sorts before "9".
+         * distancekm is a string; compared as text, "10" sorts before "9", so order entries with
+         * sortByDistance or read the number with parseDistancekm.
          */
         private String distancekm;
         /**
@@ -88,6 +140,26 @@
             this.distancekm = distancekm;
         }
 
+        /**
+         * Returns the distance in kilometres as a number. A trailing "km" is accepted; text that is
+         * missing, negative or not a number gives UNKNOWN_DISTANCE.
+         */
+        public double parseDistancekm() {
+            if (distancekm == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            String text = distancekm.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("km")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                double km = Double.parseDouble(text);
+                return km >= 0 ? km : UNKNOWN_DISTANCE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+
         public boolean isMore() {
             return more;
         }
@@ -102,6 +174,19 @@
 
         public void setGroupBuyProducts(List<GroupBuyProductsBean> groupBuyProducts) {
             this.groupBuyProducts = groupBuyProducts;
+        }
+
+        /**
+         * Returns the price of the cheapest group-buy product, or NO_PRICE if there are none.
+         */
+        public float findLowestPrice() {
+            float lowest = NO_PRICE;
+            if (groupBuyProducts != null) {
+                for (GroupBuyProductsBean product : groupBuyProducts) {
+                    lowest = Math.min(lowest, product.getPrice());
+                }
+            }
+            return lowest;
         }
 
         /**
